When ContactForm.format gets an argument it cannot print, it either fails without context or shows a believable wrong value. Running out of arguments gives a bare ArrayIndexOutOfBoundsException. Text that is no whole number prints as 0 under %d, and any non-number prints as zero under %f. Infinite or oversized %f values, and precisions above 18 decimals, print wrong digits, while NaN fails without naming the template.

All of these should raise an IllegalArgumentException that identifies the template, the offending spec and the problem, without quoting argument text. Null and every argument that prints correctly today must keep their output.

The formatter takes a template and a vararg array, and each d, f or s reads args[argIdx++] directly. Nothing compares the index with the array size first, so a template with more specs than arguments ends in the array's own ArrayIndexOutOfBoundsException. The comment at the top of the loop even documents that. Such an exception gives an index and a length, but not which template was being filled or which spec asked for the value.

The second weakness is quieter and, I think, worse. The d branch ends with toLongOrNull() ?: 0L, and the f branch uses a safe cast to Number followed by ?: 0.0. Both turn a caller's mistake into a number that looks legitimate. In a program that shows budgets and counts, a zero invites nobody to look twice. Even the text "12.5" handed to %.2f prints 0.00, because a String is not a Number and the cast yields null.

The third weakness sits in the fixed-point arithmetic. The value is multiplied by a power of ten and rounded into a Long, and roundToLong clamps whatever does not fit. With %.2f and 1e17 the product is 1e19, which clamps to 9223372036854775807, so the present result is 92233720368547758.07. Infinity takes the same path and gives the same digits. NaN already throws from roundToLong, but with a message that knows nothing about the template.

The scale has a limit of its own. Ten to the eighteenth fits a Long and ten to the nineteenth does not, so from nineteen decimals on sc is itself clamped and stops being a power of ten. With %.20f and 0.5, sc becomes the largest Long, the rounded product is 4611686018427387904, and the padded fraction makes the output 0.04611686018427387904. That is off by a factor of about ten and shows no sign of trouble.

I want one exception type for all of this, and IllegalArgumentException is the natural one. The roundToLong failure on NaN already uses it, and the JVM's own format exceptions are subclasses of it. Since the top-level extension deliberately takes the place of String.format, a caller that guards a formatting call with that supertype is served either way. The cost is that code catching ArrayIndexOutOfBoundsException for a short argument list stops matching; I consider that unlikely, but a search through the program should confirm it.

The message needs three things: the template, the spec as written, and where that spec starts. The spec alone is not enough, because the date templates in this program, such as "%02d%02d%04d", repeat the same one. With "%02d/%02d/%d" and only two arguments, the present code throws on index 2 of a two-element array. The new message says that %d at index 10 needs argument 3, but the call passes 2, and it quotes the template in front of that.

I leave the content of arguments out of the messages. Names and other contact details probably pass through this formatter, and an exception message tends to end up in a log. The type name tells a developer enough: a String where a number belongs points straight at the call. The one value I do print is a non-finite number, because NaN or Infinity is the whole diagnosis and reveals nothing about anyone.

For the structure, I could repeat a check in each of the three branches, but each would need the template, both ends of the spec and the argument index just to build its message. A small private class in the companion that holds the template, the spec's bounds and the arguments keeps the branches short. FormatSpec reads an argument, converts it to a whole or decimal number, scales it, and has a single fail function that words every error. Being private to the companion, it adds nothing that other files can call.

Null deserves separate thought. Today it prints as 0 under d and f and as "null" under s, and the present code treats it on purpose: the d branch has an explicit null case. An absent budget or count is a plausible thing to pass, so I keep null exactly as it is. What becomes an error is a value that is present but cannot be read as the spec asks. That includes empty text under %d, which prints 0 today; callers that feed raw field text into %d still have to be checked for it.

The d conversion otherwise keeps its rules. Int, Long and other Number values go through toLong, so 3.9 still prints 3, and "42" as text is still parsed. Only the fallback at the end changes: "abc" with %d gives 0 now, and will give an error saying that argument 1 of type String does not hold a whole number. I do not extend the finite check to %d, because truncating any Number is its documented behaviour and I would rather not widen the request.

For f, the order of the checks matters a little. The type and finiteness are settled when the argument is read, then the precision is compared with 18, and only then is the scale computed. The size check compares the absolute product with Long.MAX_VALUE as a Double, which is two to the sixty-third, and it rejects equality too. That covers the negative end, where exactly minus two to the sixty-third would otherwise round to the one Long whose absolute value stays negative.

I did consider printing large values correctly through BigDecimal instead of refusing them. That would be a different formatter: rounding at the last digit could shift for ordinary values, and output that is right today might change. Refusing what the Long cannot hold leaves every value inside the range on the same multiplication and the same roundToLong call. The normal percentage use, "%.0f%%" with a float, multiplies by 1 and rounds just as before. If a total there were ever zero, the NaN would still throw as it does today, only now with the template in the message.

Some leniency stays on purpose. An unknown conversion character is still copied as written, a spec cut off by the end of the template is still copied, and surplus arguments are still ignored. Those cases leave visible text or lose nothing that was asked for, unlike a false zero. I also have to correct the comment that promises ArrayIndexOutOfBoundsException and drop the one that describes the fallback to 0, and the note above the extension should tell its callers what to expect.

A test should pin both sides. On the failing side: a missing argument, unparsable text under %d, text under %f, NaN, both infinities, 1e17 under %.2f and a precision of 19, each checked for the exception type and for the template and spec in the message, plus one check that the argument's text does not appear. On the side that must not move: null under all three conversions, -42 under %05d giving -0042, 0.05 under %.2f, -0.001 printing 0.00, and a precision of 18 with a small value, since that is the last one allowed.

@@ -65,8 +65,10 @@
         fun format(template: String, vararg args: Any?): String {
             // Walks the template once. Each % starts a spec made of an optional 0 flag, width
             // digits and a .precision, followed by one conversion character. Each d, f or s takes
-            // the next argument in order, and the call throws ArrayIndexOutOfBoundsException when
-            // the arguments run out.
+            // the next argument in order, and arguments left over at the end are ignored. The call
+            // throws IllegalArgumentException, naming the template and the spec, when the arguments
+            // run out or when one cannot be printed the way its spec asks. A null is no error: it
+            // prints as 0 for d and f and as "null" for s.
             val sb = StringBuilder()
             var i = 0
             var argIdx = 0
@@ -95,17 +97,10 @@
                 // copied as written and formatting stops.
                 if (j >= template.length) { sb.append(template.substring(i)); break }
 
+                val spec = FormatSpec(template, i, j + 1, args)
                 when (template[j]) {
                     'd' -> {
-                        // Other values are parsed as text, and anything unparsable falls back to 0
-                        // like null; fractional numbers are truncated, so 3.9 prints 3.
-                        val n = when (val a = args[argIdx++]) {
-                            is Int  -> a.toLong()
-                            is Long -> a
-                            is Number -> a.toLong()
-                            null -> 0L
-                            else -> a.toString().toLongOrNull() ?: 0L
-                        }
+                        val n    = spec.wholeNumber(argIdx++)
                         val neg  = n < 0
                         var d    = Math.abs(n).toString()
                         // The minus sign counts toward the width: %05d with -42 gives d "42" and
@@ -115,14 +110,16 @@
                         sb.append(if (neg) "-$d" else d)
                     }
                     'f' -> {
-                        val d    = (args[argIdx++] as? Number)?.toDouble() ?: 0.0
+                        val d    = spec.decimal(argIdx++)
                         val prec = if (precision >= 0) precision else 6
+                        // Past this limit the scale below would no longer be a power of ten.
+                        if (prec > MAX_DECIMALS) spec.fail("allows at most $MAX_DECIMALS decimal places")
                         // Works in fixed point through a scaled long and ignores width and the 0
                         // flag. For %.2f with 0.05 the value scales by 100 to 5, giving integer
                         // part 0 and fraction "5" padded to "05", so the result is "0.05".
                         // Precision 0 prints only the rounded integer.
                         val sc   = Math.pow(10.0, prec.toDouble()).toLong()
-                        val sn   = (d * sc).roundToLong()
+                        val sn   = spec.fixedPoint(d, sc)
                         // The sign is taken after rounding, so a value that rounds to zero, such
                         // as -0.001 at two places, prints "0.00" with no minus.
                         val neg  = sn < 0
@@ -133,12 +130,76 @@
                             if (prec > 0) { append('.'); append((abs % sc).toString().padStart(prec, '0')) }
                         })
                     }
-                    's' -> sb.append(args[argIdx++]?.toString() ?: "null")
+                    's' -> sb.append(spec.argument(argIdx++)?.toString() ?: "null")
                     else -> sb.append(template.substring(i, j + 1))
                 }
                 i = j + 1
             }
             return sb.toString()
+        }
+
+        // 10^18 is the largest power of ten that fits in a Long.
+        private const val MAX_DECIMALS = 18
+
+        /**
+         * One spec of a template, from its % at [start] up to [end] (exclusive), with the arguments
+         * of the call. It reads and converts the argument a conversion asks for and reports every
+         * problem through [fail]. Messages give the type of an unsuitable argument but never its
+         * text, which may be contact data.
+         */
+        private class FormatSpec(
+            private val template: String,
+            private val start: Int,
+            private val end: Int,
+            private val args: Array<out Any?>,
+        ) {
+            fun argument(argIdx: Int): Any? {
+                if (argIdx >= args.size) {
+                    fail("needs argument ${argIdx + 1}, but the call passes ${args.size}")
+                }
+                return args[argIdx]
+            }
+
+            // Fractional numbers are truncated, so 3.9 gives 3. Values that are not numbers are
+            // parsed as text, so "42" is accepted and "abc" is not.
+            fun wholeNumber(argIdx: Int): Long = when (val a = argument(argIdx)) {
+                is Int  -> a.toLong()
+                is Long -> a
+                is Number -> a.toLong()
+                null -> 0L
+                else -> a.toString().toLongOrNull() ?: fail(
+                    "needs a whole number, but argument ${argIdx + 1} " +
+                        "of type ${a::class.simpleName} does not hold one"
+                )
+            }
+
+            fun decimal(argIdx: Int): Double {
+                val value = when (val a = argument(argIdx)) {
+                    is Number -> a.toDouble()
+                    null -> 0.0
+                    else -> fail("needs a number, but argument ${argIdx + 1} is of type ${a::class.simpleName}")
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    fail("needs a finite number, but argument ${argIdx + 1} is $value")
+                }
+                return value
+            }
+
+            // roundToLong clamps what a Long cannot hold, which would print as wrong digits, so
+            // such values are refused before rounding.
+            fun fixedPoint(value: Double, scale: Long): Long {
+                val scaled = value * scale
+                if (Math.abs(scaled) >= Long.MAX_VALUE.toDouble()) {
+                    fail("cannot hold a value this large with that many decimal places")
+                }
+                return scaled.roundToLong()
+            }
+
+            // The index is part of the message because a template often repeats the same spec.
+            fun fail(problem: String): Nothing {
+                val spec = template.substring(start, end)
+                throw IllegalArgumentException("Cannot format \"$template\": $spec at index $start $problem")
+            }
         }
 
         // ---- Helper de cores dos TextFields ----
@@ -166,5 +227,7 @@
 }
 
 // The companion's formatter as the top-level name files import (`import crm.format`); unlike the
-// JVM's String.format it always writes '.' as the decimal separator, whatever the locale.
+// JVM's String.format it always writes '.' as the decimal separator, whatever the locale. Missing
+// or unprintable arguments throw IllegalArgumentException, which is also the supertype of the
+// exceptions the JVM's formatter throws.
 fun String.format(vararg args: Any?): String = ContactForm.format(this, *args)
